A tab panel built by this class always gets an empty string for its underlying TabPanel, and callers have no way to supply their own. Callers should be able to give that text, which is probably the title, when they build the panel. Existing construction without it should behave exactly as today.

The only constructor takes a varargs array of IDFXPanel and creates the underlying control with new TabPanel(""). The string is fixed, so anyone who wants a titled tab panel would have to reach into the Node returned by getPanel() and cast it. That would tie callers to the concrete TabPanel type, which this class is meant to hide behind IDFXTabPanel. The string is probably the panel's title. In any case it is the only thing the TabPanel constructor takes, so the natural place to let callers set it is here, at construction.

I add a second constructor that takes a String title before the panels. It holds the existing body: it creates the TabPanel, wires the selection listeners, and fills m_panels. The old varargs constructor delegates to it with this("", panels). That keeps a single code path for listener setup and the initial setAll, so the title option cannot drift from the sync logic. I considered a setter instead. But nothing in the class exposes the TabPanel's text after creation, and I would have to guess at a TabPanel API that the file never calls. A constructor argument uses only the TabPanel(String) constructor that the file already relies on.

A null title is mapped to "" through Optional.ofNullable(title).orElse(""), the same idiom the file uses for null indices. Passing null therefore gives exactly what the old constructor gives. Overload resolution stays safe for existing calls. The caller passes its panels as the only argument, as an array or as varargs. That cannot match (String, IDFXPanel...), so it still reaches the old constructor, which now forwards "". A call with no arguments also still resolves to the varargs-only constructor.

For example, new DFXTabPanel(a, b) today builds TabPanel("") holding a and b, and it still does. new DFXTabPanel("Devices", a, b) builds TabPanel("Devices") with the same two panels, and new DFXTabPanel((String) null, a) builds TabPanel(""). A test should pin down that the panels and the selection sync still work through both constructors, and that the null title falls back to empty.

@@ -43,16 +43,27 @@
     private final ChangeListener<Number> m_selectedIndexOnModelChangedListener;
 
     /**
+     * Constructor of {@link DFXTabPanel} with an empty title.
+     * 
+     * @param panels the IDFXPanels which should be managed
+     */
+    public DFXTabPanel(IDFXPanel... panels)
+    {
+        this("", panels);
+    }
+
+    /**
      * Constructor of {@link DFXTabPanel}.
      * 
+     * @param title the title of the underlying tab panel; null is treated as empty
      * @param panels the IDFXPanels which should be managed
      */
-    public DFXTabPanel(IDFXPanel... panels)
+    public DFXTabPanel(String title, IDFXPanel... panels)
     {
         super();
 
         // Create tab panel.
-        m_panel = new TabPanel("");
+        m_panel = new TabPanel(Optional.ofNullable(title).orElse(""));
 
         // Create internal selection model.
         m_selectionModel = new DFXTabPanelSelectionModel(m_panels);
